The ADS client can restart twice for one failure and can act on callbacks from a stream it has already replaced. When a restart is pending, `onCompleted` from the old stream schedules another restart. A late response on the old stream still goes through `handleResponse`, and its ACK or NACK is written to whichever outbound stream is current. Two restarts leave two live streams on one channel and push the backoff one step too far.

Wanted: one failure schedules exactly one restart. Callbacks from a replaced stream, or one whose restart is already pending, change nothing. No ACK or NACK is written to a stream that is being torn down.

Three things tie a stream to the client today: `activeObserver`, `outboundStream` and `restartAttempts`. `restartStream` clears `activeObserver` and bumps `restartAttempts`. It shuts down the channel and schedules `startStreamRunnable` after `backoff.backoff(restartAttempts)` milliseconds, using the count from before the increment. `onError` already returns early when `activeObserver != this`, so a stale error is ignored. `onNext` and `onCompleted` have no such check. `restartStream` also never asks whether a restart is already scheduled.

This opens a few paths to a second restart. If the server completes a stream after that stream's restart is scheduled, `onCompleted` sees `stopped` false and calls `restartStream` again. The same happens if a completion from an old stream arrives after its replacement is up. The reason is that `onCompleted` only looks at `stopped`. A failed write in `sendAck` or `sendNack` calls `restartStream` directly. `restartStream` leaves `outboundStream` pointing at the old call, so if `handleResponse` then writes a second ACK or NACK and that write also throws, a second restart is scheduled. In every case `startStreamRunnable` is queued twice. The first run builds a channel and stream A. The second run finds that channel still alive through `getOrCreateChannel` and opens stream B on it. That overwrites `activeObserver` and `outboundStream` while stream A stays open.

Here is a concrete case. Starting from `restartAttempts` 0, a failed ACK restarts with `backoff(0)` and the count becomes 1. A completion from the same stream then arrives before the scheduled start runs. Today that causes a second restart with `backoff(1)`, the count becomes 2, and two starts are queued. With the change, the completion finds `activeObserver` null and is only logged. The count stays 1, and one start is queued. If that stream then answers normally, the reset in `onNext` brings the count back to 0 as it does today.

Late responses on a replaced stream are the other problem. `onNext` runs `handleResponse` for any observer. The ACK it sends goes through the `outboundStream` field, which by then may belong to the new stream, so the server gets an ACK carrying another stream's data on the wrong stream. I drop such responses at the top of `onNext` using the same `activeObserver != this` test that `onError` uses. The reset check after `handleResponse` can stay as it is, because it still matters when `handleResponse` itself triggers a restart.

To make "a restart is already pending" detectable I reuse `activeObserver` rather than adding a flag. `restartStream` already sets it to null. The scheduled task inside `startStream` sets it again as the first step of its `try` before anything can fail. So a null value at the top of `restartStream` can only mean a restart is queued and has not run. A separate boolean would need its own set and clear points and would mirror the same state. Because the meaning is now relied on, I document it on the field. I also null `outboundStream` in `restartStream`. Then `sendAck` and `sendNack` take their existing "outbound stream is null" branch and skip writing to the cancelled call. That branch only warns and returns, so it can no longer trigger another restart.

I keep the `stopped` check first in `restartStream`, so shutdown still wins and its log message is unchanged. In `onCompleted`, the step that fails a still-pending future stays ahead of the new guard. A stale stream that completes before its first response still fails its caller's future, as it does today. I put the guard before the "Stream completed" log and the restart, and a replaced stream logs its own message instead. For the active stream nothing changes: a server completion still restarts, and a completion after `shutdown()` is still stopped by `stopped`. Nulling `outboundStream` during a pending restart also means `shutdown()` probably skips half-closing a call whose channel was already forced down, which costs nothing.

The path where `createStream` or the initial write throws still works. `activeObserver` is set to the new observer before those calls, so the `restartStream` in that `catch` sees a non-null observer and schedules normally. The partly created `outboundStream` is then cleared.

A test should have `handleResponse` fail an ACK and then complete the same stream. It should check that `getRestartAttemptsForTest()` is 1 and that `createStream` runs exactly once more. A second test should fail two writes inside one `handleResponse` and expect one restart, with the second write skipped. A third should deliver a response on the old observer after the replacement starts and check that `handleResponse` is not called and nothing is written to the new stream.

@@ -36,6 +36,11 @@
     protected final ExponentialBackoff backoff;
 
     protected StreamObserver<T> outboundStream;
+    /**
+     * The observer of the stream currently in use. It is null from the moment a restart is
+     * scheduled until the restarted stream starts, and callbacks from any other observer are
+     * ignored.
+     */
     private volatile StreamObserver<S> activeObserver;
     protected volatile boolean stopped = false;
     /**
@@ -91,6 +96,13 @@
         StreamObserver<S> responseObserver = new StreamObserver<S>() {
             @Override
             public void onNext(S response) {
+                // A response from a stream that was already replaced, or whose restart is already
+                // scheduled, is dropped so that it is neither handled nor acknowledged on the
+                // stream that follows it.
+                if (activeObserver != this) {
+                    log.debug("Ignoring response from a replaced stream");
+                    return;
+                }
                 try {
                     handleResponse(response, future);
                     // This resets only after handleResponse returns normally without restarting
@@ -127,6 +139,13 @@
             public void onCompleted() {
                 if (!future.isDone()) {
                     future.completeExceptionally(new RuntimeException("Stream completed before first response is received"));
+                }
+
+                // A completion from a stream that was already replaced, or whose restart is
+                // already scheduled, must not restart the stream that follows it.
+                if (activeObserver != this) {
+                    log.info("Replaced stream completed");
+                    return;
                 }
 
                 log.info("Stream completed");
@@ -307,11 +326,22 @@
             return;
         }
 
+        // activeObserver is cleared below and set again only when the scheduled start runs, so a
+        // null value means a restart is already pending. A second failure reported for the same
+        // stream must not schedule a second stream or raise the backoff again.
+        if (activeObserver == null) {
+            log.info("Not restarting - a restart is already pending");
+            return;
+        }
+
         // The delay uses the count before incrementing, so the first restart uses backoff(0) while
         // the log reports attempt #1.
         long delayMs = backoff.backoff(restartAttempts);
         restartAttempts++;
         activeObserver = null;
+        // Until the restarted stream replaces it, there is no stream to write to, so ACKs and
+        // NACKs are skipped rather than sent on the call that is being torn down.
+        outboundStream = null;
 
         // Force channel recreation by shutting down current channel and creating a fresh one
 
